Each request starts at most three of the slot's ads, and that limit is fixed in the loader. A slot whose response lists five or six networks builds an ad for every one of them, but once the first three fail the request gives up and the rest never get a chance. Subclasses and callers should be able to choose how many ads one request may try, from one upward. Three stays the default, so existing slots behave exactly as today. The limit should hold in serial mode as well as in one-by-one mode.

Today canExecuteMore compares execIndex against Math.min(adList.size(), 3). That literal 3 is the only thing stopping the chain. initWithResponse still calls createAd for every network in the response, so with five networks adList holds five ads, yet the fourth and fifth are never started. In one-by-one mode, after the third failure, onAllianceError finds canExecuteMore false and calls failLoad with that error. The limit is real, but nobody can change it.

I want to lift the 3 into a field that defaults to 3, with a setter that clamps anything below 1 to 1. The setter has to be called before initWithResponse, because initWithResponse ends in startLoading, which starts the first ads at once. Subclasses such as the interstitial or native handlers can set it in their constructor, and a caller can set it right after building the loader. I considered reading the limit from the response instead. But the response only carries the three waiting timeouts, so a local option is the right scope.

Raising the limit has a knock-on effect in executeLoad. The timeout there is waitTimes[execIndex - 1], and waitTimes has exactly three entries. With a limit of 5, the fourth ad would index waitTimes[3]. That throws ArrayIndexOutOfBoundsException, which the catch turns into a CODE_RUN_ERROR failure for that ad. So raising the limit would silently do nothing useful. Ads past the third should reuse the last configured wait time, so I clamp the index to waitTimes.length - 1 and use that one value for both setTimeout and the log line. Take the response timeouts 0, 3000 and 0, which give {2000, 3000, 2000}. The first three ads get 2000, 3000 and 2000 exactly as now, and a fourth or fifth ad gets 2000.

Serial mode needs two more adjustments. startLoading sets secondaryFailed to adList.size() < 2, so that a single ad with no backup line fails as soon as the priority line fails. With a limit of 1 and two ads, tryLoadNext(true) finds canExecuteMore false and never starts the backup. secondaryFailed would still start false, so when the priority ad fails, onAllianceError sets sourceFailed but never reaches failLoad. The request would hang with no result and no error. Basing the flag on Math.min(adList.size(), maxExecCount) < 2 covers both the "only one ad" case and the "only one may start" case. With the default of 3 and any list size, the value is the same as today, since min(n, 3) < 2 exactly when n < 2.

The other serial-mode adjustment is in the network-1 reordering. Today serial mode moves it to index 1 if it sits at index 2 or later, and the other mode moves it to index 2 if it sits at 3 or later. Both targets exist so that the network lands among the ads that actually start. In the other mode the last index that starts is maxExecCount - 1, so that becomes the target. In serial mode the backup line now walks up to the limit, but index 1 is still the first slot of the backup line, so it stays the target. Only when the limit is 1 does it become index 0, via Math.min(1, maxExecCount - 1). With the default the conditions reduce to the present ones: target 1 means "index greater than 1", the same as ">= 2", and target 2 means "index greater than 2", the same as ">= 3". Hisc mode still puts it first.

Here is an example in one-by-one mode with five ads and a limit of 5. Ads 0 to 3 fail one after another, and each failure finds min(5, 5) = 5 > execIndex, so the next ad starts. Ad 4 then starts with timeout 2000. Only if it also fails does canExecuteMore return false and failLoad report ad 4's error. Under the present lines the same five ads stop after ad 2. In serial mode with the same setup, the priority line runs ad 0 and the backup line walks 1, 2, 3 and 4. secondaryFailed is set only when the backup line runs out at the limit.

isHighestPriority needs no change. It already scans the whole adList, started or not, so a fill is held back when an unstarted ad with a lower priority value exists. That is the existing behaviour, and it fits a larger limit better than a smaller one. startWaitTimer also stays as it is, because its deadline covers the first two lines, which start together.

Several comments describe the limit as three, and they become false when the limit is set to anything else. These are the ones in canExecuteMore, executeLoad, the network-1 block and the two branches of onAllianceError. I reword them to speak of the limit and keep 3 only as the default in the examples.

A test should pin down a few behaviours. With the default, five ads stop after three attempts, as now. With the limit set to 5, a fifth ad starts and gets waitTimes[2] as its timeout, not a run error. In serial mode with a limit of 1 and two ads, a priority failure reaches the listener as an error. setMaxExecCount(0) behaves like 1. In the other mode with the limit set to 2, network 1 at index 3 is moved to index 1.

@@ -116,6 +116,11 @@
     public int[] waitTimes;
 
     /**
+     * how many ads one request may start at most, 3 unless changed before initWithResponse.
+     */
+    public int maxExecCount = 3;
+
+    /**
      * Handler() binds to the looper of the thread that builds the loader. Message 1000 is the
      * deadline posted by startWaitTimer. If it fires before dispatch and a fill is already cached,
      * the best of what has arrived is delivered. If nothing is cached it does nothing, and the
@@ -142,6 +147,12 @@
         slotId = sltId;
     }
 
+    // Set how many ads one request may start; values below 1 count as 1. It must be called before
+    // initWithResponse, which starts loading at once.
+    public void setMaxExecCount(int count) {
+        maxExecCount = Math.max(1, count);
+    }
+
     // Cancel waiting timer.
     public void cancelWaitTimer() {
         // Removes only the deadline message, unlike clearTimerCallbacks, which removes everything
@@ -200,10 +211,10 @@
 
     // detect if the ad list still has ad that need to request.
     public final boolean canExecuteMore() {
-        // Only the first three ads ever start, one per wait time, and failed entries stay in the
-        // list as nulls. Example: five ads and execIndex 3 give min(5, 3) = 3, which is not
-        // greater than 3, so nothing more runs.
-        return !adList.isEmpty() && Math.min(adList.size(), 3) > execIndex && !dispatched;
+        // Only the first maxExecCount ads ever start (3 by default), and failed entries stay in the
+        // list as nulls. Example: five ads, the default limit and execIndex 3 give min(5, 3) = 3,
+        // which is not greater than 3, so nothing more runs.
+        return !adList.isEmpty() && Math.min(adList.size(), maxExecCount) > execIndex && !dispatched;
     }
 
     // start loding ads.
@@ -213,14 +224,14 @@
         }
         // In serial mode the deadline starts before any request. The first ad then runs as the
         // priority line (isMain false) and the second as the backup line (isMain true). With one
-        // ad, secondaryFailed starts true, so a priority failure alone ends the request. Outside
-        // serial mode only the first ad starts here.
+        // ad, or a limit of one, secondaryFailed starts true, so a priority failure alone ends the
+        // request. Outside serial mode only the first ad starts here.
         if (requestSerial) {
             startWaitTimer();
         }
         if (requestSerial) {
             sourceFailed = false;
-            secondaryFailed = adList.size() < 2;
+            secondaryFailed = Math.min(adList.size(), maxExecCount) < 2;
             tryLoadNext(false);
         }
         tryLoadNext(true);
@@ -342,15 +353,16 @@
      */
     public final void executeLoad(T ad, boolean isMain) {
         // loadNextAd advances execIndex before this runs, so execIndex - 1 is this ad's position:
-        // the first ad gets waitTimes[0], the second waitTimes[1], the third waitTimes[2]. Any
-        // throwable while starting becomes a CODE_RUN_ERROR failure for this ad, so the chain
-        // moves on.
+        // the first ad gets waitTimes[0], the second waitTimes[1], the third waitTimes[2], and any
+        // later ad allowed by a higher limit reuses the last wait time. Any throwable while
+        // starting becomes a CODE_RUN_ERROR failure for this ad, so the chain moves on.
         try {
             if (ad != null) {
+                int waitTime = waitTimes[Math.min(execIndex - 1, waitTimes.length - 1)];
                 ad.setRequestBody(buildRequestBody(requestBody, ad, isMain));
-                ad.setTimeout(waitTimes[execIndex - 1]);
+                ad.setTimeout(waitTime);
                 ad.loadAd();
-                AdLogUtil.Log().d("ssp_normal", "start load " + ad.getPlacementId() + " ===> wait time : " + waitTimes[execIndex - 1]);
+                AdLogUtil.Log().d("ssp_normal", "start load " + ad.getPlacementId() + " ===> wait time : " + waitTime);
             }
         } catch (Throwable e) {
             AdLogUtil.Log().e("ssp_normal", "executor exception:" + Log.getStackTraceString(e));
@@ -528,9 +540,10 @@
             }
         }
         // Network id 1 is pulled forward so that it is among the ads that start. In hisc mode it
-        // goes to the front. In serial mode it goes to index 1, inside the two first lines.
-        // Otherwise it goes to index 2, inside the three-ad limit. Example: in serial mode at
-        // index 3, it is removed and put back at index 1, and the entries at 1 and 2 shift down.
+        // goes to the front. In serial mode it goes to index 1, inside the two first lines, or to
+        // the front when only one ad may start. Otherwise it goes to the last index that starts,
+        // maxExecCount - 1 (index 2 by default). Example: in serial mode at index 3, it is removed
+        // and put back at index 1, and the entries at 1 and 2 shift down.
         if (myself != null) {
             //isHisc mode: put it first.
             if (hiscMode) {
@@ -539,15 +552,17 @@
 
             } else if (requestSerial) {
                 //Serialized mode: at most second.
-                if (adNetworks.indexOf(myself) >= 2) {
+                int target = Math.min(1, maxExecCount - 1);
+                if (adNetworks.indexOf(myself) > target) {
                     adNetworks.remove(myself);
-                    adNetworks.add(1, myself);
+                    adNetworks.add(target, myself);
                 }
             } else {
-                //Concurrency mode: at most third.
-                if (adNetworks.indexOf(myself) >= 3) {
+                //Concurrency mode: at most the last ad that starts.
+                int target = maxExecCount - 1;
+                if (adNetworks.indexOf(myself) > target) {
                     adNetworks.remove(myself);
-                    adNetworks.add(2, myself);
+                    adNetworks.add(target, myself);
                 }
             }
         }
@@ -704,9 +719,10 @@
             }
             adList.set(failedIndex, null);
 
-            // The backup line walks the remaining ads up to the three-ad limit, and the priority
+            // The backup line walks the remaining ads up to the maxExecCount limit, and the priority
             // line never restarts. The request fails only when both lines are spent. Example with
-            // three ads: ad 0 failing sets sourceFailed; when backup ads 1 and 2 have both failed,
+            // three ads and the default limit: ad 0 failing sets sourceFailed; when backup ads 1 and
+            // 2 have both failed,
             // secondaryFailed is set and failLoad runs.
             if (requestSerial) {
                 //Serial loading.
@@ -736,8 +752,8 @@
             else {
                 //if there are other ads that to be loaded,continue it.
                 if (canExecuteMore()) {
-                    // Here ads run strictly one after another. Once three have been tried or the
-                    // list ends, failLoad reports this last ad's error.
+                    // Here ads run strictly one after another. Once maxExecCount ads have been
+                    // tried or the list ends, failLoad reports this last ad's error.
                     loadNextAd(true);
                 } else if (!dispatched) {
                     //load finish.
